When the user taps confirm on the layout picker without choosing something in every room group, the screen only shows the generic toast "请选择户型". The user is not told which group is still empty, so with five stacked groups they have to scan them all to find it. The screen should name the room types that still need a choice in the toast and visibly mark those groups. Each mark should disappear as soon as something in that group is checked. Saving and closing once all five are chosen must behave exactly as today.

Right now the confirm listener on `homeok` tests all five string fields (`bedroom`, `livingrooms`, `kitchensn`, `toilets`, `balconys`) against null in one condition. If any is null, the else branch shows a toast with the fixed text "请选择户型" and returns. The screen stays open, but nothing tells the user which of the five RadioGroups caused the refusal.

Each field is only set from its own group's OnCheckedChangeListener. So "missing" means exactly "this group has never had a button checked". The information needed for a precise message is already there: it is the set of null fields. The single combined condition just throws it away.

What I want is for the refusal to say which groups are missing and to point at them on screen. The message keeps the existing prefix and appends the missing room names joined with "、", for example "请选择户型：客厅、厨房、阳台". Each missing RadioGroup also gets a faint red tint behind it, so the user sees where to look.

To do this without five copies of the same if, I keep the groups and their fields in parallel order. One small helper returns the five groups as an array, in the order bedroom, living room, kitchen, toilet, balcony. Another returns the five current selections in that same order. A static array of display names (卧室, 客厅, 厨房, 卫生间, 阳台) follows that order too.

A method `markMissingParts` walks the three arrays together. For each null selection it tints the group and appends the name. It returns the joined names, and an empty string means nothing is missing. The confirm listener then decides on `missing.isEmpty()` instead of the chained null checks. The save-and-finish branch is unchanged: the same five `MmkvUtils.save` calls with the same keys, in the same order, then `finish()`. Whatever screen reads those keys back sees no difference.

I considered only changing the toast text and skipping the tint. But the groups are what the user has to touch, and a toast vanishes after `LENGTH_SHORT`. A mark that stays until the group is answered is the more useful half of the feature. I also considered switching the toast to report just the first missing group. That would make the user confirm up to five times to learn everything, so I list them all at once.

For the tint I use `setBackgroundColor` with a constant of 0x1AFF0000, a mostly transparent red. It is a plain int literal, so no parsing happens at class load. The catch is clearing it. Resetting to `Color.TRANSPARENT` would overwrite whatever background the layout gives these groups, and the layout probably does give some of them one.

So in `initView`, right after the views are found, I capture each group's `getBackground()` into a `Drawable[]`. A `clearMissingMark(index)` helper puts that original drawable back with `setBackground`. This needs `android.graphics.drawable.Drawable` imported. `Color` is already imported for the status bar call.

The mark has to go away when the user fixes the group, not only on the next confirm. So each of the five listeners calls `clearMissingMark` with its own index right after storing the trimmed label. If that group was never marked, restoring the original drawable is effectively a no-op. That means I don't need to track which groups are currently tinted.

On the next confirm press, `markMissingParts` simply re-tints whatever is still null. Groups that were answered have already been restored by their listeners. Field values only ever go from null to non-null in this screen, since nothing here clears a check. So a group that was answered can never need re-marking.

A worked example. The user checks a bedroom and a toilet option, leaving the others, and taps confirm. Today `livingrooms`, `kitchensn` and `balconys` are null, the combined condition is false, and the toast reads "请选择户型". With the new lines, `markMissingParts` finds indexes 1, 2 and 4 null and tints `livingroom`, `kitchen` and `balcony`. It returns "客厅、厨房、阳台", so the toast reads "请选择户型：客厅、厨房、阳台".

If the user then picks a kitchen option, the kitchen listener sets `kitchensn` and restores the kitchen group's original background, while the other two tints stay. Once all five are set, the next confirm gets an empty string back, saves, and finishes, exactly as the current code does when every field is non-null.

Edge cases. With nothing selected at all, all five groups are tinted and all five names are listed. A configuration change recreates the activity, and `initView` captures fresh original backgrounds from the new views, so nothing stale is carried over. The unused `kitchens` field stays untouched, and the field comment about it remains accurate. I extend the comment in the confirm listener so it also mentions the marking.

Two callers start this activity: OfferFragment launches it, and the Robolectric test starts it with a plain Intent. Neither depends on more than the class itself, and no signature they touch changes. The toast still begins with the old text, so a check on that prefix still holds.

A test for this should start the activity, check buttons in only some groups, click `homeok`, and assert three things. The latest toast should be "请选择户型：" followed by exactly the unchecked group names in order. The unchecked groups' backgrounds should be a ColorDrawable with the tint color. The activity should not be finishing. After checking one of the marked groups, that group's background should be the same instance captured at start. With all five checked, a click should finish the activity and store the five values under the five unchanged keys.

@@ -8,6 +8,7 @@
 package com.example.module_zqc_home_page.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,19 @@
     String bedroom,livingrooms,kitchensn,toilets,balconys,kitchens;
     TextView homeok;//confirm
     FrameLayout bannerContainer;
+    /**
+     * Display names of the five groups, in the same order as getGroups() and getSelections();
+     * used to tell the user which groups still need a choice.
+     */
+    private static final String[] PART_NAMES = {"卧室", "客厅", "厨房", "卫生间", "阳台"};
+    /**
+     * Faint red drawn behind a group that is still unanswered when confirm is pressed.
+     */
+    private static final int MISSING_COLOR = 0x1AFF0000;
+    /**
+     * Each group's background from the layout, captured in initView so a mark can be undone.
+     */
+    Drawable[] originalBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
         balcony = findViewById(R.id.balcony);
         homeok = findViewById(R.id.homeok);
         bannerContainer = findViewById(R.id.fullse);
+        RadioGroup[] groups = getGroups();
+        originalBackgrounds = new Drawable[groups.length];
+        for (int k = 0; k < groups.length; k++) {
+            originalBackgrounds[k] = groups[k].getBackground();
+        }
 
 
 
@@ -81,8 +100,10 @@
             @Override
             public void onClick(View v) {
                 // All five groups must have a selection. If any group has never had a button
-                // checked, nothing is saved and the screen stays open.
-                if (bedroom != null && livingrooms != null && kitchensn != null && toilets != null && balconys != null) {
+                // checked, nothing is saved, the screen stays open, every such group is marked
+                // and the toast lists their names.
+                String missing = markMissingParts();
+                if (missing.isEmpty()) {
                     // Each value is stored under a key equal to its field name, so another screen
                     // reads the picks back by these same five keys.
                     MmkvUtils.save("bedroom",bedroom);
@@ -92,7 +113,7 @@
                     MmkvUtils.save("balconys",balconys);
                     finish();
                 }else {
-                    Toast.makeText(XJJHOmeofferSelecthuxingActivity.this,"请选择户型",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(XJJHOmeofferSelecthuxingActivity.this,"请选择户型：" + missing,Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -106,6 +127,7 @@
                 // surrounding spaces removed.
                 RadioButton rb = radioGroup.findViewById(i);
                 bedroom = rb.getText().toString().trim();
+                clearMissingMark(0);
             }
         });
         livingroom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -113,6 +135,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = radioGroup.findViewById(i);
                 livingrooms = rb.getText().toString().trim();
+                clearMissingMark(1);
             }
         });
         kitchen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,6 +143,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = radioGroup.findViewById(i);
                 kitchensn = rb.getText().toString().trim();
+                clearMissingMark(2);
             }
         });
         toilet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,6 +151,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = radioGroup.findViewById(i);
                 toilets = rb.getText().toString().trim();
+                clearMissingMark(3);
             }
         });
         balcony.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -134,8 +159,44 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton rb = radioGroup.findViewById(i);
                 balconys = rb.getText().toString().trim();
-            }
-        });
+                clearMissingMark(4);
+            }
+        });
+    }
+
+    private RadioGroup[] getGroups() {
+        return new RadioGroup[]{homebedroom, livingroom, kitchen, toilet, balcony};
+    }
+
+    private String[] getSelections() {
+        return new String[]{bedroom, livingrooms, kitchensn, toilets, balconys};
+    }
+
+    /**
+     * Tints every group that has no selection yet and returns their names joined by "、".
+     * An empty result means all five groups have a selection.
+     */
+    private String markMissingParts() {
+        RadioGroup[] groups = getGroups();
+        String[] selections = getSelections();
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < groups.length; k++) {
+            if (selections[k] == null) {
+                groups[k].setBackgroundColor(MISSING_COLOR);
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(PART_NAMES[k]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Puts back the layout background of the group at index, removing any missing mark.
+     */
+    private void clearMissingMark(int index) {
+        getGroups()[index].setBackground(originalBackgrounds[index]);
     }
 
     @Override
